When the record buffer reaches its cap of 1000 rows, storing one more record deletes everything already in the table, so up to a thousand waiting records vanish to make space for one. If that insert then fails, the table ends up empty and the new record is missing too. Storing a record at the cap should cost only the oldest rows, just as many as needed for the new one to fit, and a failed insert should leave the stored rows in place. The cap and the returned row id or -1 stay as they are.

The class describes itself as a bounded buffer, and the bound does work: a(entry) counts the rows, and once the count reaches d, which is 1000, it calls d() before inserting. The trouble is what d() does. It calls delete with a null where clause, which SQLite takes as every row. The bound is kept by throwing the buffer away, not by letting the oldest content fall off the end.

With concrete numbers, a table holding 999 rows takes one more and stands at 1000. The next call sees 1000, clears the table and inserts, so the table holds one row. The record stored a moment earlier is lost along with the one stored first. The existing comment states this example as the intended flow, so it is not an accident of timing. For records kept until something reads them back, though, it is the worst moment to lose them: the table is full precisely because nothing has drained it.

There is a second loss in the same method. The clear happens first and on its own, and the insert comes afterwards in a separate try. If the insert returns -1, or building the values throws, the rows are already gone. With 1000 rows and a null entry, the present code empties the table, then fails on reading entry.f or an earlier field, and returns -1. The caller learns that the new record was not stored but not that the other thousand went with it.

So I want two properties. At the cap, only as many of the oldest rows leave as the new row needs. And those rows leave only if the new row actually goes in. Everything else a caller sees, meaning the cap, the row id on success and -1 on failure, should stay.

The first question is how to tell which row is oldest. The record fields look tempting, and one of them may well be a timestamp, but I would be guessing at its meaning, and two records could share a value. SQLite's own rowid is a better basis. In an ordinary table a new row gets a number one above the largest present, so ascending rowid is insertion order. Evicting from the low end never removes the largest number while other rows remain, so the order holds over time as well.

That rests on the table having a rowid, which is true unless it is declared WITHOUT ROWID. If it has an integer primary key, rowid is simply another name for that key, which also suits me. The statement that creates the table is defined elsewhere, so this still has to be checked, but an ordinary table is by far the likelier case. If the query did fail, the exception would be swallowed and the insert would run anyway, just as a failed count behaves today, but then the cap would not be enforced. That is why the check matters.

The count query already runs over all rows with every column selected. I can ask it for rowid alone, ordered ascending, and it then answers both questions at once. getCount still gives the number of rows, and position count - d in the cursor is the newest row that has to go. At 1000 rows that is position 0, so exactly one row is evicted. At 999 the condition count >= d is false and nothing is picked. Selecting one small column should also make the count lighter, though that is a side benefit.

The same arithmetic copes with a table that has drifted over the cap, which can happen because a failed delete is swallowed and the insert still runs. With 1003 rows, position 3 is chosen, the four oldest rows go, 999 remain, and the insert brings the table back to 1000. Deleting a fixed single row would leave such a table over the cap for good, so deriving the cutoff from the count is worth it.

I considered evicting in larger batches, say a tenth of the table, so that a full buffer does not delete on every insert. I don't think it pays. The insert writes to the database anyway, and removing one row by rowid is a cheap lookup. A batch would discard records that still fit, which is the very behaviour I am trying to get rid of, only smaller.

For the second property the delete and the insert belong in one transaction. A small private method begins it, evicts up to the cutoff, inserts, and calls setTransactionSuccessful only when the id is not -1. The finally block ends the transaction, which rolls the eviction back in every other case. If beginning or committing throws, the exception reaches the catch in a(entry) and the caller gets -1, as it does for other failures there. Checking the id matters because SQLiteDatabase.insert reports an ordinary failure through its return value and not by throwing.

Below the cap I leave the plain insert alone. It is a single statement and needs no explicit transaction, so the common path keeps doing what it does now. The values are also built before any transaction begins, which settles the null entry case: at 1000 rows the call still returns -1, but it fails before anything has been deleted.

d() changes shape to match. It takes the database from its caller instead of fetching one, because the delete must run on the same handle that holds the transaction, and it takes the last rowid to remove. It is private, so no outside caller is affected. I keep its swallowing of exceptions: a failed eviction does not stop the insert today, and losing a new record because an old one could not be removed would be a poor trade. The table may then go over the cap for a while, and the next successful eviction brings it back.

Readers get the same kind of result through c(), but after overflow there are more rows for them to find, because the table stays near 1000 instead of falling to one. Its limit still applies, so a single read should not grow because of this; consumers probably just need more rounds to drain a full buffer. The comments that speak of clearing the table, in the class header, on the cap and on the insert method, all become false and have to be reworded with the code.

Tests should pin down the boundary. Filling to 999 and adding one should leave 1000 with the first record still there; adding another should leave 1000 with only the first record gone and the newest present. A table seeded with 1003 rows should come back to 1000 after one call. And at the cap, a call that cannot store its record, such as one with a null entry or one whose insert is made to fail by a constraint, should return -1 and leave all the earlier rows in place.

@@ -1,9 +1,11 @@
 /*
  * Stores o_2 records in one SQLite table as a bounded buffer. a(entry) counts the rows first and,
- * once the count reaches d, deletes every row before inserting, so when deletes succeed the table
- * holds at most d rows. c() reads rows back with a fixed order and limit, and b(event) deletes
- * rows matching event.a. All public methods are synchronized on the single instance, so the count,
- * clear and insert steps of a(entry) are not interleaved with other calls on it.
+ * once the count reaches d, deletes the oldest rows, just enough for the new one to fit, so when
+ * deletes succeed the table holds at most d rows. Those deletes and the insert share one
+ * transaction: if the insert fails, the old rows stay. c() reads rows back with a fixed order and
+ * limit, and b(event) deletes rows matching event.a. All public methods are synchronized on the
+ * single instance, so the count, evict and insert steps of a(entry) are not interleaved with other
+ * calls on it.
  */
 package com.anythink.core.common.c;
 
@@ -22,9 +24,16 @@
     private static g_2 c;
     private static final String b = "com.anythink.core.common.c.g";
     /**
-     * Row cap that triggers clearing the whole table in a(entry).
+     * Row cap. When a(entry) finds this many rows or more, it drops the oldest ones so that the
+     * table is back at the cap once the new row is in.
      */
     private int d = 1000;
+
+    /**
+     * SQLite's built-in row number. A new row gets a number above the largest one present, so
+     * ascending order is oldest first.
+     */
+    private static final String ROW_ID = "rowid";
 
     private g_2(b_2 conf) {
         super(conf);
@@ -45,23 +54,47 @@
     }
 
     /**
-     * 删除表中所有记录
-     */
-    private synchronized void d() {
-        // A null where clause makes SQLiteDatabase.delete remove every row.
-        try {
-            SQLiteDatabase db = b();
-            if (db == null) {
-                return;
-            }
-            db.delete(AppUtils.decodeBase64Utf8(""), null, null);
-        } catch (Exception e) {
-            //ignore
-        }
-    }
-
-    /**
-     * 插入记录，记录数达到上限时先清空
+     * 在同一事务中删除最旧的记录并插入新记录
+     *
+     * Making room and inserting succeed or fail together, so an insert that fails does not cost
+     * any stored rows.
+     */
+    private synchronized long insertEvictingOldest(SQLiteDatabase db, String tableName,
+                                                   ContentValues values, long lastRowId) {
+        db.beginTransaction();
+        try {
+            d(db, lastRowId);
+            long id = db.insert(tableName, null, values);
+            // insert reports failure as -1 and does not throw, so the id has to be checked.
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            // Rolls the eviction back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除最旧的记录，直到并包括 lastRowId 对应的记录
+     */
+    private synchronized void d(SQLiteDatabase db, long lastRowId) {
+        // db comes from the caller because the delete has to run inside the caller's transaction.
+        // A failed delete is swallowed and the caller still inserts; a later call catches up.
+        try {
+            db.delete(AppUtils.decodeBase64Utf8(""), ROW_ID + " <= ?",
+                    new String[]{String.valueOf(lastRowId)});
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /**
+     * 插入记录，记录数达到上限时先删除最旧的记录，腾出一行的位置
+     *
+     * Returns the new row id, or -1 when the entry was not stored. On -1 no old row has been
+     * evicted either.
      */
     public final synchronized long a(o_2 entry) {
         SQLiteDatabase db = b();
@@ -69,16 +102,20 @@
         if (db == null) {
             return -1;
         }
+        // Newest row that has to go before the new one fits; null while there is still room.
+        Long lastToEvict = null;
         Cursor cursor = null;
         try {
-            // The row count comes from getCount on a query over all rows.
-            cursor = a().query(AppUtils.decodeBase64Utf8(""), null, null,
-                    null, null, null, null);
+            // Only the row numbers are read, oldest first. getCount on this query over all rows
+            // gives the row count, and a low cursor position means an old row.
+            cursor = a().query(AppUtils.decodeBase64Utf8(""), new String[]{ROW_ID}, null,
+                    null, null, null, ROW_ID + " ASC");
             int count = cursor.getCount();
-            // Example: with 999 rows the insert makes 1000; the next call sees 1000, clears the
-            // table, and leaves only the new row.
-            if (count >= d) {
-                d();
+            // Example: with 999 rows nothing goes and the insert makes 1000; the next call sees
+            // 1000, picks the row at position 0, and the table is at 1000 again after the insert.
+            // A table that is over the cap loses its surplus in the same step.
+            if (count >= d && cursor.moveToPosition(count - d)) {
+                lastToEvict = cursor.getLong(0);
             }
         } catch (Exception e) {
             //ignore
@@ -104,9 +141,12 @@
             values.put(AppUtils.decodeBase64Utf8(""), entry.f);
 
             String tableName = AppUtils.decodeBase64Utf8("");
-            // Returns the new row id, or -1 when insert fails.
-            long id = db.insert(tableName, null, values);
-            return id;
+            // Both ways return the new row id, or -1 when insert fails.
+            if (lastToEvict == null) {
+                // There is room, and a single statement needs no explicit transaction.
+                return db.insert(tableName, null, values);
+            }
+            return insertEvictingOldest(db, tableName, values, lastToEvict);
         } catch (Exception e) {
             return -1;
         }
